The people list test says too little about who is in the lists. On the same-city side it checks only the row count and that the viewer is absent, so a second page that repeats one user and drops another still passes. On the nearby side it checks the first nickname and the paging, but not whether the viewer appears, nor where tapping a user leads. Make the test require, for both lists, every registered user exactly once and the viewer never. Also require that tapping a user beyond the first nearby page opens that user's own profile.

The same-city half waits until the adapter holds 12 rows and load-more is closed, then walks the rows and asserts that none carries the viewer's nickname. That is the only thing said about the rows as a whole. A count and one forbidden name do not tell me that paging works. Paging works when the second page carries on from where the first one ends, and nothing here looks at that.

Suppose the first page holds 小红 and 路人0 to 路人8, and the second page wrongly starts one row early, giving 路人8 again and one more row. The adapter reaches 12, the viewer is absent, and the loop is satisfied, although 路人9 never shows up. Once I count nicknames, 路人8 gives 2 and 路人9 gives 0 where each must give 1, and the test fails on whichever it reaches first.

The nearby half is thinner. It checks that the first row says 小红 and that the list pages through 12, then goes straight to the screen button. A nearby query that let the viewer into the results in place of somebody else would keep the total and pass. No nearby row is tapped either, so a broken click handler on that tab goes unnoticed.

The cause is that the setup throws away what it knows. The repeat loop registers ten users and ignores what register returns, so later there is nothing to compare the lists with except a number. I keep a map from nickname to uid for the ten fillers and for 小红. The nicknames are distinct, so they serve as keys, and the uid is read from the user object in the registration reply, for the fillers as for 小红.

The roll call belongs in one private helper that takes the recycler, the expected nicknames and the viewer's nickname. It reads every loaded row from top to bottom, requires each expected nickname once, refuses the viewer, and returns the nicknames in order. Copying the loop into the nearby half would be shorter today, but the two lists are meant to obey the same rule and the copies could drift apart. The helper needs the RecyclerView type in its signature, hence one import. The viewer's nickname is accepted as nullable because I do not want to depend on how the account model declares it.

I am not asserting that the lists equal the registered set. There are 11 registered users besides the viewer and the expected total is 12, so one row belongs to someone this test does not create, probably an account the test backend starts with. Comparing whole lists would force me to name that account. Checking each registered nickname for exactly one row leaves the extra row alone, while the existing waits still pin the total in the same-city list.

For the nearby tap I take the last row whose nickname is in the map. That skips the extra row, whose uid I do not know. Because 11 registered users each have one row, the last of them sits at index 10 or later, and with a first page of 10 rows that is always on the second page. So the tap proves two things at once: rows that arrive through load-more are clickable, and the uid comes from the tapped row. A handler that always opened row 0 would send 小红's uid and fail, unless 小红 were that last row, and the earlier assertion already places that nickname first.

I considered splitting the method into a same-city test and a nearby test. It would read better, but both would register the same phone numbers, and the row totals would then depend on the backend starting clean for each method. That probably holds, yet it has to be checked first, and the stronger assertions do not need it. Keeping one flow also leaves the method name as it is.

Two assumptions still need confirming when this runs: that pagesThrough leaves the nearby list fully loaded, and that a nearby tap opens UserCenterActivity with the same uid extra as the same-city list does. If the first is wrong, the failure is informative, since the roll call puts the whole list of nicknames in its message. The description at the top of the class has to state the wider promise too, because it currently says only that nearby shows the same user first and pages the same way.

@@ -2,13 +2,15 @@
  * Tests the same-city and nearby user lists on MainActivity. The setup registers a viewer with a
  * stored location, ten filler users, and one user who sets age 25 and posts a talk next to the
  * viewer. The same-city list must show that user first, grow from 10 to 12 rows on load-more, stop
- * loading after that, never list the viewer, and open UserCenterActivity with that user's uid on a
- * tap. The nearby tab then lists the same user first and pages the same way, and the screen button
- * opens ScreenActivity.
+ * loading after that, hold every registered user exactly once and the viewer never, and open
+ * UserCenterActivity with that user's uid on a tap. The nearby tab then lists the same user first,
+ * pages the same way, must hold the same users, and opens the right profile from a row on its
+ * second page. The screen button opens ScreenActivity.
  */
 package com.chat.vellanex.ui.fragment.user
 
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.chat.vellanex.AppTestCase
 import com.chat.vellanex.MainActivity
 import com.chat.vellanex.R
@@ -34,8 +36,14 @@
         // from.
         MMKVHelper.userMMKV().putString("longitude", "108.940000")
         MMKVHelper.userMMKV().putString("latitude", "34.340000")
-        repeat(10) { register("139000001%02d".format(it), "路人$it") }
+        // Everyone registered besides the viewer, by nickname, with the uid their profile opens with.
+        val uids = mutableMapOf<String, Long>()
+        repeat(10) {
+            val other = register("139000001%02d".format(it), "路人$it")
+            uids["路人$it"] = other.getJSONObject("user").getLongValue("uid")
+        }
         val red = register("13900000200", "小红")
+        uids["小红"] = red.getJSONObject("user").getLongValue("uid")
         val token = red.getString("token")
         api(RequestUrl.USER_INFO_UPDATE, mapOf("age" to 25), token, "PUT")
         api(RequestUrl.TALK_PUBLISH, mapOf("message" to "一起看花", "url" to "",
@@ -57,10 +65,8 @@
         // settled.
         waitUntil("the second page") { rows.itemCount == 12 && list.refreshLayout.state == RefreshState.None }
         waitUntil("load-more to close") { list.refreshLayout.noMoreData }
-        // The viewer's own nickname must be absent from every loaded row, on both pages.
-        for (i in 0 until rows.itemCount) {
-            assertFalse(list.recycler.row(i).findViewById<TextView>(R.id.userNick).text.toString() == me.nickname)
-        }
+        // Both pages together must hold every registered user once and the viewer nowhere.
+        checkListed(list.recycler, uids.keys, me.nickname)
         list.recycler.row(0).tap()
         // Compares the tapped user's uid with the extra. A missing extra reads as the default 0,
         // so it fails.
@@ -74,7 +80,31 @@
         waitUntil("the nearby list") { near.recycler.adapter?.itemCount == 10 }
         assertEquals("小红", near.recycler.row(0).findViewById<TextView>(R.id.userNick).text.toString())
         near.refreshLayout.pagesThrough(12) { near.recycler.adapter!!.itemCount }
+        val nicks = checkListed(near.recycler, uids.keys, me.nickname)
+        // Eleven registered users with one row each put the last of them past the first page of 10,
+        // so this taps a row that came through load-more. A row of anyone else is passed over,
+        // because its uid is not known here.
+        val last = nicks.indexOfLast { it in uids }
+        near.recycler.row(last).tap()
+        assertEquals(uids.getValue(nicks[last]),
+            follow(UserCenterActivity::class.java).intent.getLongExtra("uid", 0))
         home.screenLayout.tap()
         follow(ScreenActivity::class.java)
     }
+
+    /**
+     * Reads the nickname of every loaded row from top to bottom and returns them in that order.
+     * Each expected nickname must have exactly one row, which catches a second page that repeats
+     * or skips users while the row count still adds up. The viewer must have none.
+     */
+    private fun checkListed(recycler: RecyclerView, expected: Set<String>, viewer: String?): List<String> {
+        val nicks = (0 until recycler.adapter!!.itemCount).map {
+            recycler.row(it).findViewById<TextView>(R.id.userNick).text.toString()
+        }
+        for (nick in expected) {
+            assertEquals("rows for $nick in $nicks", 1, nicks.count { it == nick })
+        }
+        assertFalse("the viewer is listed in $nicks", nicks.any { it == viewer })
+        return nicks
+    }
 }
